The number of search suggestions is fixed at ten for every installation. A server whose editors work with large vocabularies cannot offer a longer list, and one with a compact input field cannot ask for a shorter one, short of changing the code. Administrators should be able to set the maximum with the server property `search.suggestionMaxCount`, read when the search manager starts. An installation that does not set it must keep getting at most ten suggestions, and a value that is blank, not a whole number or below one should count as not set.

The limit lives in one private constant, SUGGESTION_MAX_COUNT, with the value 10. The loop at the end of getSuggestions leaves as soon as result.size() has reached that constant, so no caller and no administrator can influence how many words come back. The list is already sorted by descending frequency when the loop runs, which means the limit only decides how far down the ranking the answer goes. That makes it a safe thing to open up: a larger limit appends less frequent words, and a smaller one drops them from the tail.

The class already has a model for such a setting. The relevancy factor has a property name, search.relevancyHigh, a field, and one read in startManager with a fallback of 2.0f. I follow that shape with search.suggestionMaxCount, a field _suggestionMaxCount, and the old number as the fallback. Since the constant is now only the value used when nothing valid is configured, I rename it to DEFAULT_SUGGESTION_MAX_COUNT. It is private, so no other class can depend on the old name.

I considered reading the property inside getSuggestions, which would let a new value apply without a restart. Suggestions are probably requested while somebody types, though, so that would mean a lookup and a parse per request, plus a repeated debug message whenever the property is missing. Reading once at startup matches the relevancy factor and keeps the request path as it is. The price is that a changed value only takes effect when the manager starts again, and the field's comment says that it is read at startup.

Another route is a limit parameter on getSuggestions, but that widens the method for every client and still leaves an administrator without a setting. A JMX attribute is a third possibility. The program has a management report that takes the search manager's MBean interface as its input, so a new attribute there would probably show up in the report as well, and it would not survive a restart by itself. A server property avoids both effects.

The existing getFloatProperty is not a good reader for a count. Casting its result would quietly turn "7.5" into 7 and "NaN" into 0. I therefore add getPositiveIntProperty next to it, which uses Integer.parseInt and accepts only values greater than zero. The lower bound matters because of the loop condition: with a limit of 0, result.size() >= 0 is true on the first pass and every request would return an empty list. Someone who enters 0 or -1 gets the default instead, along with a debug message.

Existing installations have no entry for this property, so the missing case is the normal one and must not disturb startup. I expect getProperty to return an empty string for an unknown name, but that still has to be checked. The new reader treats null like an empty string, so startManager does not fail over an optional setting in either case.

Take a prefix for which the sources yield 14 distinct words. Today the answer has 10 words whatever the server configuration says. With the property unset it still has 10. With " 25 " the value is trimmed to 25 and all 14 words come back, and with "5" only the 5 most frequent do. With "0", "abc" or "7.5" the result is again 10. Whether a source caps its own suggestions before they are merged is something I still have to check, since that would bound what a large setting can achieve.

A test should pin down the unset case first, because that is the behaviour every current caller relies on. Next come a limit below and a limit above the number of available words, checking that the order by frequency is unchanged and that the shorter list is a prefix of the longer one when frequencies are distinct. Words with equal frequency have no defined order, so the test data should avoid ties. Finally, "0", a negative number, a fraction and plain text should each give the default of 10.

@@ -117,14 +117,15 @@
   private static final String SEARCH_INDEX_STATE = "SearchIndexState";
 
   /**
-   * number of suggestions returned at most
-   */
-  private static final int SUGGESTION_MAX_COUNT = 10;
+   * number of suggestions returned at most if search.suggestionMaxCount sets no valid limit
+   */
+  private static final int DEFAULT_SUGGESTION_MAX_COUNT = 10;
 
   /**
    * Property names
    */
   private static final String PROPERTY_SEARCH_RELEVANCY_HIGH = "search.relevancyHigh";
+  private static final String PROPERTY_SEARCH_SUGGESTION_MAX_COUNT = "search.suggestionMaxCount";
 
   /**
    * Counter for unique searches
@@ -180,6 +181,12 @@
    * when the property is blank or not a number.
    */
   private float _searchRelevancyHigh;
+  /**
+   * Number of suggestions returned at most, read once at startup from search.suggestionMaxCount;
+   * it is DEFAULT_SUGGESTION_MAX_COUNT when the property is blank, not a whole number or less than
+   * one.
+   */
+  private int _suggestionMaxCount = DEFAULT_SUGGESTION_MAX_COUNT;
   /**
    * At most one pending or running rebuild per project: reindexNow uses putIfAbsent, so a second
    * request for the same project joins the first. An entry is removed when its task ends or when
@@ -213,6 +220,7 @@
     _searchQueue = getExecutionManager().createQueue("SearchManager.searching", ExecutionManager.Queue.DEFAULT);
 
     _searchRelevancyHigh = getFloatProperty(PROPERTY_SEARCH_RELEVANCY_HIGH, 2.0f);
+    _suggestionMaxCount = getPositiveIntProperty(PROPERTY_SEARCH_SUGGESTION_MAX_COUNT, DEFAULT_SUGGESTION_MAX_COUNT);
 
     registerMBean();
 
@@ -422,7 +430,7 @@
 
   /**
    * Merges suggestions from all store sources, ranks them by frequency and returns at most
-   * SUGGESTION_MAX_COUNT words.
+   * _suggestionMaxCount words.
    */
   public List<String> getSuggestions(final long projectId, final String indexField, String word, final String lang) {
     final Map<String, Integer> suggestions = new HashMap<>();
@@ -453,12 +461,12 @@
     // Descending, so the most frequent words come first.
     sorted.sort(new MapEntryValueComparator<Integer>().reversed());
 
-    // Return at most SUGGESTION_MAX_COUNT suggestions, each one appended after the previous ones
+    // Return at most _suggestionMaxCount suggestions, each one appended after the previous ones
     final LinkedList<String> result = new LinkedList<>();
     // Ties in frequency keep HashMap iteration order, because List.sort is stable and the HashMap
     // order is unspecified.
     for (final Iterator<Map.Entry<String, Integer>> it = sorted.iterator(); it.hasNext(); ) {
-      if (result.size() >= SUGGESTION_MAX_COUNT) {
+      if (result.size() >= _suggestionMaxCount) {
         break;
       }
 
@@ -731,6 +739,29 @@
   public File getIndexDir(final long projectId) {
     final File prjPath = getManager(ProjectManager.class).getProjectDir(projectId);
     return new File(prjPath, INDEX_SUB_DIR);
+  }
+
+  /**
+   * Reads an int server property, falling back to the given value if it is missing, empty, not a
+   * whole number or less than one.
+   */
+  private int getPositiveIntProperty(final String name, final int fallback) {
+    final String property = getManager(ServerManager.class).getProperty(name);
+    final String trimmed = property != null ? property.trim() : "";
+    if (trimmed.isEmpty()) {
+      if (Logging.isDebugEnabled(LOGGER)) Logging.logDebug("numerical property not set: " + name, LOGGER);
+      return fallback;
+    }
+    try {
+      final int value = Integer.parseInt(trimmed);
+      if (value > 0) {
+        return value;
+      }
+      if (Logging.isDebugEnabled(LOGGER)) Logging.logDebug("value of property " + name + " must be greater than zero: '" + trimmed + '\'', LOGGER);
+    } catch (final NumberFormatException e) {
+      if (Logging.isDebugEnabled(LOGGER)) Logging.logDebug("wrong numerical format for property " + name + ": '" + trimmed + '\'', LOGGER);
+    }
+    return fallback;
   }
 
   /**
